The Single that hands out a banner provider settles only when the provider's first load reports success or failure. If an ad SDK never answers, the subscriber waits forever and the provider is never released. Whoever builds the factory should be able to set a limit, in milliseconds, on that load. When it runs out, the provider is destroyed and the subscriber gets a `java.util.concurrent.TimeoutException`, with the expiry handled on the main thread. A negative limit is rejected with `IllegalArgumentException`. Without a limit, or with zero, loading waits as long as it does today, so existing callers notice nothing.

The factory calls `provider.load(context)` and subscribes with two callbacks. Success either emits the provider or, if the outer emitter is already disposed, destroys it; failure destroys the provider and passes the error on. Everything therefore hangs on the load signalling one of the two. A load that goes quiet triggers neither callback, so the subscriber hears nothing and `onDestroy()` is never called. Disposing the outer Single does not help either, because the inner subscription is not tied to it and cleanup only happens once the load ends.

The missing piece is an upper bound on the wait, and this is the right spot for it, since every provider passes through this one subscription. A caller could put its own timeout on the returned Single, but that would only dispose the outer emitter. The provider would still be stuck behind a load that never ends, and the caller has no reference to it with which to clean up. Only the factory holds the provider at that moment, so only the factory can release it.

I put the limit on the constructor rather than on `create`. The feed's view model factory builds a `SdkBannerProviderFactory()` and hands it to `FeedBannerProviderLoader`, so a constructor value can be chosen where the factory is made without threading another argument through the loader. `FeedBannerAdLoader` also builds the factory with no arguments. Defaulting to zero, meaning no limit, keeps both of those call sites compiling and waiting exactly as they do now. I don't want to pick a limit on their behalf, because how long a slow network deserves is a product decision.

For the mechanism I use RxJava's own `timeout` on the load instead of a separate timer beside it. With a timer I would have to arbitrate between a late success and an expiry, and then make sure the provider is destroyed once and not twice. The operator lets only one outcome through, and an expiry arrives as an ordinary error, so the existing failure callback already does the right thing: destroy the provider, then call `emitter.onError` if the subscriber is still there.

The thread matters. The plain `timeout` overload fires on a computation thread, which would run `onDestroy()` there, and a banner provider probably owns views that must be touched on the main thread. I therefore pass a scheduler that posts to a main-looper `Handler`, wrapped with `Schedulers.from`. That needs only the platform and RxJava. It is created lazily, so a factory without a limit never asks for the main looper. A load that finishes in time still calls back on whatever thread it uses itself, since the operator moves only the expiry.

Take a limit of 10000. If the load never signals, the present code emits nothing and keeps the provider indefinitely; with the limit, after about ten seconds the provider is destroyed and the subscriber receives a `TimeoutException`. If the load succeeds after 3000 milliseconds, the provider is emitted then, just as it is today, and the pending expiry is cancelled. If the subscriber left in the meantime and the load then hangs, the expiry still destroys the provider, and the error is dropped by the `isDisposed` check.

A negative limit has no sensible meaning, so I reject it when the factory is constructed instead of quietly treating it as no limit. One thing remains to be checked in the providers: an expiry disposes the load and calls `onDestroy()` while the SDK may still be working. Each provider has to tolerate that, and a failure arriving after disposal must not be pushed into a finished emitter. Because the limit is opt-in, that question only arises for callers who set one.

Tests should pin down that a load which never signals ends in `TimeoutException` with exactly one `onDestroy()` call, and that a load finishing inside the limit emits its provider without destroying it. They should also cover a zero limit leaving a silent load pending, a subscriber disposed before the expiry, and a negative value throwing. Exercising the expiry needs a working main looper, so those cases probably belong in an instrumented or looper-simulating test.

@@ -8,6 +8,8 @@
 package com.zenvitec.adnadloader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zenvitec.adnadloader.adfit.AdFitBannerProvider
 import com.zenvitec.adnadloader.five.FiveBannerProvider
@@ -16,10 +18,33 @@
 import com.zenvitec.lib.BuzzLog
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
-class SdkBannerProviderFactory {
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param loadTimeoutMillis the longest time in milliseconds that the first load of a provider may
+ * take. When it runs out, the provider is destroyed and the Single fails with
+ * java.util.concurrent.TimeoutException. [NO_LOAD_TIMEOUT] waits for as long as the load takes.
+ */
+class SdkBannerProviderFactory(private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT) {
     companion object {
+        const val NO_LOAD_TIMEOUT = 0L
+
         private const val TAG = "SdkBannerProviderFactory"
+
+        // A timeout destroys the provider, so it has to fire on the main thread and not on the
+        // computation thread that RxJava would use. Lazy, because only a factory with a limit
+        // needs the main looper.
+        private val mainThreadScheduler by lazy {
+            val handler = Handler(Looper.getMainLooper())
+            Schedulers.from(Executor { handler.post(it) })
+        }
+    }
+
+    init {
+        require(loadTimeoutMillis >= 0) { "loadTimeoutMillis must not be negative" }
     }
 
     fun create(context: Context, adnAdLoadData: AdnAdLoadData): Single<SdkBannerProvider> {
@@ -89,16 +114,22 @@
 
             // The provider is emitted only after its first load succeeds; the inner subscription
             // is not tied to the outer emitter and keeps running after disposal, so a provider
-            // that nobody takes any more is destroyed once its load ends.
-            provider.load(context).subscribe({
+            // that nobody takes any more is destroyed once its load ends or runs out of time.
+            val load = provider.load(context)
+            val limitedLoad = if (loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+                load
+            } else {
+                load.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, mainThreadScheduler)
+            }
+            limitedLoad.subscribe({
                 if (emitter.isDisposed.not()) {
                     emitter.onSuccess(provider)
                 } else {
                     provider.onDestroy()
                 }
             }, {
-                // A load failure is passed on unchanged, and the provider is destroyed, not
-                // emitted.
+                // A load failure or a timeout is passed on unchanged, and the provider is
+                // destroyed, not emitted.
                 provider.onDestroy()
                 if (emitter.isDisposed.not()) {
                     emitter.onError(it)
